When an ad request fails, a NEED_CONNECTION error is only reported if the failure's cause is itself a NoConnectionException. If the network layer wraps that exception in another one, the app gets a generic COMMUNICATION_ERROR. It then can't tell the user to check their connection, even though that is the real problem. Failure reporting should also recognise a connection failure anywhere in the cause chain, and still report COMMUNICATION_ERROR for everything else. Errors with no cause should behave exactly as they do today, and a cause chain that refers back to itself must not hang the failure path.

The failure kind of this runnable reads `this.result.error`. If that holds a value, it logs the cause; either way it then picks an error code, clears the loader's `adQueue` list and hands `Outcome.failure(errorCode)` to `ADG.deliverResult`. The code is picked by a nested conditional. If `error.isPresent()` and `Objects.requireNonNull(error.value) instanceof NoConnectionException`, it is `NEED_CONNECTION`. Every other case falls to `COMMUNICATION_ERROR`. Only the outermost object is tested. A `NoConnectionException` that reaches this code as the `getCause()` of some other throwable is treated like any other transport error.

That is a real gap, because callers of the SDK branch on these two codes. `NEED_CONNECTION` tells the app it is offline and can prompt the user or wait for connectivity. `COMMUNICATION_ERROR` reads as a server or protocol fault. Wrapping is common wherever an error crosses a thread hop or an executor boundary, and the result handed to this runnable probably comes from such a path. So a plain "no network" condition can easily arrive one level deep and be misreported. The success kind also runs the failure kind inline when the response carries no data, so both entry points share the mapping. Fixing it once in the failure kind covers both.

My plan is to move the test into a small private static helper. It takes the error value and walks the `getCause()` chain, answering true as soon as it meets a `NoConnectionException`. The conditional then becomes a single `error.isPresent() && isConnectionFailure(...)` test choosing between the same two constants. The `Objects.requireNonNull(error.value)` call stays as the argument. A present error with a null value therefore still fails the same way it does now, and the only observable difference is the wrapped case. The helper first checks `instanceof Throwable` and returns false otherwise. That matches today's answer for a non-throwable value, which could never have been a `NoConnectionException`.

I considered recognising wrapped causes by looking only one level down with a single `getCause()` call. That would handle the common case but not two layers of wrapping, and the loop costs hardly more. I also considered checking suppressed exceptions. Those describe secondary failures during cleanup rather than the reason the request failed, so I leave them out. I also don't want to change what gets logged. The warn line keeps printing the outer cause as it does today. It already includes the cause's string form, and the full chain is still available to anyone who logs it elsewhere.

The walk needs a guard against cycles. `Throwable` refuses to take itself as its own cause, but a longer loop, A caused by B caused by A, can be built with `initCause`. A naive loop would then spin forever on the thread that is supposed to deliver the result. I keep an identity-based set of seen throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity rather than `equals` matters here: an exception class could override `equals` and make two distinct links look the same. That needs three new imports from `java.util` next to the existing `ArrayList` and `Objects`.

Take some inputs. With a bare `NoConnectionException` as the cause, the current lines give `NEED_CONNECTION`, and so do the new ones, since the first link already matches. Suppose the cause is a `RuntimeException` whose `getCause()` is a `NoConnectionException`. Today the outer `instanceof` fails and the app receives `COMMUNICATION_ERROR`. With the change the second link matches and it receives `NEED_CONNECTION`. An `IllegalStateException` with no cause gives `COMMUNICATION_ERROR` before and after. So does an absent error, because `isPresent()` short-circuits before the helper runs.

Everything around the mapping stays as it is. The list `adQueue.f` is still cleared on every failure, the warn message text is unchanged, and the outcome is still delivered to `callback.owner`. The success branch, including its schedule-ID condition for clearing the list, is untouched. The constructor and the public fields keep their shapes. Code elsewhere in the program builds this runnable with the four-argument constructor and calls `run()`, and it keeps working without change.

Two comments become inaccurate and need mending. The file header says kind 1 "maps it to an error code" without detail. I'll add that a connection failure is recognised even when wrapped. The inline comment above the conditional says "A NoConnectionException cause becomes NEED_CONNECTION". It should now say that a cause which is, or wraps through `getCause()`, a `NoConnectionException` becomes `NEED_CONNECTION`, and that anything else still becomes `COMMUNICATION_ERROR`.

A test should pin down four things for the failure kind: a direct `NoConnectionException`, one wrapped two levels deep, an unrelated exception with no cause, and a two-element cause cycle. The first two should deliver `NEED_CONNECTION`. The third should deliver `COMMUNICATION_ERROR`. The cycle should also deliver `COMMUNICATION_ERROR` and return promptly. One more case should run the success kind with an empty value and a wrapped connection error, to confirm the inline fallback picks up the same mapping.

@@ -3,7 +3,8 @@
  * 0 is the success path: when the response holds AdResponseData, it may clear the loader's adQueue
  * list, then delivers a success outcome to callback.owner. When the response holds nothing, kind 0
  * runs the kind 1 path inline. Kind 1 logs any cause, maps it to an error code, clears the same
- * list and delivers a failure.
+ * list and delivers a failure. A connection failure is recognised even when it arrives wrapped
+ * inside another throwable's cause chain.
  */
 package com.socdm.adgeneration;
 
@@ -15,7 +16,10 @@
 import results.ParseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdRequestCallbackRunnable implements Runnable {
 
@@ -68,13 +72,11 @@
                     final Throwable cause = (Throwable)errorData;
                     loader1.logger.getLogger().warn("Ad request failed: " + cause);
                 }
-                // A NoConnectionException cause becomes NEED_CONNECTION. Any other cause, or no
-                // cause at all, becomes COMMUNICATION_ERROR.
+                // A cause that is, or wraps through getCause(), a NoConnectionException becomes
+                // NEED_CONNECTION. Any other cause, or no cause at all, becomes COMMUNICATION_ERROR.
                 final ADGConsts.ADGErrorCode errorCode =
-                        error.isPresent()
-                            ? Objects.requireNonNull(error.value) instanceof NoConnectionException
+                        error.isPresent() && isConnectionFailure(Objects.requireNonNull(error.value))
                             ? ADGConsts.ADGErrorCode.NEED_CONNECTION
-                            : ADGConsts.ADGErrorCode.COMMUNICATION_ERROR
                             : ADGConsts.ADGErrorCode.COMMUNICATION_ERROR;
                 ((ArrayList)loader1.adQueue.f).clear();
                 final Outcome newResult = Outcome.failure(errorCode);
@@ -82,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given error value is a NoConnectionException or wraps one anywhere in its
+     * getCause() chain. The walk stops at the first throwable it has already seen, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(final Object errorData) {
+        if (!(errorData instanceof Throwable)) {
+            return false;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable)errorData;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
